The restart test only checks that the mode setting comes back from the settings file, and the save test sets every choice to 1. If the two stick settings were read back swapped, or into the wrong field, no test would notice. Each setting should be checked on its own after a restart.

Two tests touch the saved settings today. `setupFormsKeepTheChoiceAndSaveIt` moves all three forms to choice 1 and checks that the file holds {1, 1, 1}. `settingsSurviveARestart` moves only "Setup mode" and checks `intro.yourMode` after `startApp()`. Since the save test writes the same value everywhere, a mix-up in the order of the bytes can't show there. The restart test never looks at `yourStickPlayer` or `anotherStickPlayer` at all. So a reader that put the second byte into `yourStickPlayer` would pass every test.

I want a case that moves exactly one setting off the first choice, restarts, and checks all three fields. It should do that once for each menu entry. For "Setup another stick" the expected reading is 0, 1, 0 for `yourStickPlayer`, `anotherStickPlayer` and `yourMode`. Today nothing pins it, and a swapped reader would give 1, 0, 0 unnoticed. With the new case that swap fails, and the message names the menu entry of the field that went wrong.

Each round must start clean, otherwise the previous round's choice would still be in the file. Calling `startWithNoSettings()` inside the loop deletes setup.dat and restarts, the same way the @Before hook does. `settingsSurviveARestart` already restarts twice in one test, so several restarts in a row are a path the tests already use. Choosing a value goes through the menu the way the other tests do. It opens the form, selects the index, presses Back and waits until the intro is shown again. That wait matters: `startApp()` records the current screen and waits for a new one. If the form were still current, it would probably pick up the intro that Back shows instead of the restarted one.

I put that menu sequence into a small private helper next to `startApp()` rather than repeating it inline. I leave the existing tests as they are so no check changes. I only use index 1, since every form is already known to have at least two choices. A higher index might not exist on the stick forms.

@@ -91,6 +91,21 @@
 		assertEquals(1, intro.yourMode);
 		intro.commandAction(Phone.command(intro, "Setup mode"), intro);
 		assertEquals(1, ((ChoiceForm) Phone.next(intro)).getSelectedIndex());
+	}
+
+	@Test
+	public void eachSettingComesBackInItsOwnPlace() throws Exception {
+		String[] menu = {"Setup your stick", "Setup another stick", "Setup mode"};
+		for (int i = 0; i < menu.length; i++) {
+			// Only one setting leaves the first choice, so a setting read into the wrong place shows.
+			startWithNoSettings();
+			choose(menu[i], 1);
+			startApp();
+			int[] read = {intro.yourStickPlayer, intro.anotherStickPlayer, intro.yourMode};
+			for (int j = 0; j < read.length; j++) {
+				assertEquals(menu[j], i == j ? 1 : 0, read[j]);
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +185,14 @@
 		intro = (IntroScreen) Phone.next(shown);
 	}
 
+	private void choose(String item, int index) throws Exception {
+		intro.commandAction(Phone.command(intro, item), intro);
+		ChoiceForm form = (ChoiceForm) Phone.next(intro);
+		((ChoiceGroup) form.get(0)).setSelectedIndex(index, true);
+		intro.commandAction(Phone.command(form, "Back"), form);
+		assertEquals(intro, Phone.next(form));
+	}
+
 	private static void waitForEnd(GameField game) throws InterruptedException {
 		// Waits for up to 600 x 50 ms, that is 30 s.
 		for (int i = 0; i < 600 && game.getIsRunning(); i++) {
